The game can call setAutoRefresh(false) over and over while refresh is already off, for example from its render loop. Each of those calls still clears the main looper's message queue for the rotator, even when nothing has been posted since the last clear. Redundant calls should be cheap, with no change in what actually gets cancelled.

Every call to setAutoRefresh(false) runs handler.removeCallbacksAndMessages(null). That call locks the main looper's queue and walks all of it, and this happens whether or not the rotator has anything scheduled. If the method is called every frame, the caller's thread contends with the UI thread on each call for work that is almost always empty. The class already has a refreshPending field. The start branch of setAutoRefresh sets it to true right before it posts, but nothing ever reads it or clears it, so it can act as a "something may be pending" mark for free.

My plan is to set refreshPending at the top of swapBanner. Both posting branches go through that method, and the start branch of setAutoRefresh already sets it. The off path then clears the queue only when the mark is set, and resets the mark as it does so. The mark is conservative. Setting it when nothing ends up posted, such as on the first call or when neither banner is loaded, only costs one more removal later. I considered guarding on autoRefresh instead, but that would change behaviour. A swapBanner call made while refresh is off still posts a round, and its refresh step marks the shown banner readyToSwap. Today a later off call cancels that round, and the mark keeps that true.

I clear the mark before calling removeCallbacksAndMessages, not after. The swap may run on the caller's thread, so this order matters. If a round is posted between the two steps, it sets the mark again, and a stale false can never hide a pending callback. pause() keeps its unconditional removal. It does not touch the mark, so the next off call after a pause does one harmless extra clear. The existing comment about dropping every pending callback stays true.

Here is an example. With refresh off and the off call made 60 times a second, the current code walks the queue 60 times a second. With the guard, the first call after the last post clears it and the remaining 59 only read a boolean. A test should show two things. First, an off call after swapBanner still cancels both the reload and the swap. Second, consecutive off calls with nothing posted in between leave the queue untouched.

@@ -55,6 +55,9 @@
      * scheduled.
      */
     public void swapBanner() {
+        // Any call may post a new round below, so mark the handler as possibly holding callbacks;
+        // setAutoRefresh(false) relies on this mark to skip clearing an empty queue.
+        refreshPending = true;
 
         if (currentBanner == null) {
             currentBanner = bannerA;
@@ -174,9 +177,13 @@
                 swapBanner();
             }
         }
-        if (!enabled) {
+        if (!enabled && refreshPending) {
             // Turning refresh off drops every pending callback, including scheduled reloads, not
-            // only the next swap.
+            // only the next swap. Once cleared, the mark stays down until swapBanner or the start
+            // branch above posts again, so repeated calls with refresh already off skip walking
+            // the main looper's queue. The mark is cleared before the removal so a round posted
+            // meanwhile keeps it set.
+            refreshPending = false;
             handler.removeCallbacksAndMessages(null);
         }
         if (enabled != autoRefresh) {
